The scaled image loader is supposed to give pictures a higher resolution than a thumbnail, but it always downloads the thumbnail url. It then re-encodes that thumbnail as JPEG and decodes it again, and that decode can only shrink the image. So picture layers end up no sharper than the thumbnail, and every image loses quality to the JPEG step.

Scaled images should come from the original url where possible. They should be reduced so the longer side fits the screen's image size, keeping the aspect ratio. The thumbnail should be used only when the original cannot be loaded.

Today `downloadAndScale` takes the key, pulls `.first` out of `MiscHelpers.ImageKeyHelper.parseUrlKey(key)` and downloads that thumbnail url through `HttpImageLoader`. It returns null when the result is null or has a height of zero or less. Otherwise it turns the thumbnail into JPEG bytes with `UIHelper.BitmapUtil.toJpegBytes` and hands them to `decodeSampledBytes` with `imageSize` as both bounds. The comment above the method promises "a higher res version than a thumbnail", and the class comment says the same. The source it decodes from is the thumbnail itself, so the result can never hold more pixels than the thumbnail had. A sampled decode probably only divides dimensions and never enlarges them. The JPEG round trip also costs quality, drops any alpha channel, and spends time encoding and decoding for nothing.

The original url is already right there in the key. `loadByName` on the same class reads `.second` and downloads it unscaled. The picture layer calls `downloadAndScale(source)` for its image, and that is the path that wants more detail. The fix is to use the original as the source for scaling and to keep the thumbnail as a fallback. The layer then still gets an image when the original host fails or the key carries only a thumbnail.

I want the scaling to happen on the bitmap directly instead of through JPEG bytes. I compute a single ratio from the longer side, `imageSize / max(width, height)`. I apply it to both sides with rounding, clamped to at least 1 pixel, and build the result with `Bitmap.createScaledBitmap` with filtering on. This keeps the aspect ratio exactly and lands the longer side on `imageSize`. A power-of-two sampled decode would probably overshoot downward. Keeping `decodeSampledBytes` would also mean keeping the lossy re-encode it needs as input, which is the part I want gone. With the sampled decode no longer used, the `UIHelper` import becomes unused and goes.

Two details of the old result need to carry over. It was always a fresh bitmap, and it was in `MiscHelpers.ImageKeyHelper.DEFAULT_CONFIG`. `HttpImageLoader` may keep the bitmaps it returns, so handing its instance straight to a layer that could later recycle it is risky. So when no scaling happened, or the scaled bitmap's config differs from `DEFAULT_CONFIG`, I make a copy in `DEFAULT_CONFIG`. `Bitmap.copy` can return null. That fits the existing contract, because a null result already skipped the log line and went back to the caller, and that handling stays.

The loading part goes into a small private helper. It returns null for a null or empty url, or for a download that is null or has a width or height of zero or less. The old guard checked only the height. Checking the width too costs nothing, and the ratio needs a positive longer side. `downloadAndScale` tries the original first. If that gives nothing, and the thumbnail url is non-null and differs from the original, it tries the thumbnail. Comparing the two avoids downloading the same url twice when a key carries one url in both slots. If neither gives a usable bitmap, it returns null before any scaling, as the old early return did.

Take a key whose thumbnail is 320x240 and whose original is 2000x1500, on a device outside `FULL_HD`, so `imageSize` is 768. Today the thumbnail is re-encoded and decoded with bounds of 768. It is already smaller than that, so the caller gets roughly 320x240 of recompressed pixels. With the new code the original loads and the ratio is 768/2000 = 0.384. The sides become 768 and round(576) = 576, so the layer gets a 768x576 bitmap. On `FULL_HD`, where `imageSize` is 1024, the same key gives 1024x768. If the original download fails for that key, the thumbnail is used. Its longer side of 320 is within bounds, so it is copied into `DEFAULT_CONFIG` and returned at 320x240 without the JPEG loss.

The cost is that the original is downloaded and decoded at full size before scaling, which uses more bandwidth and more peak memory than the thumbnail did. The instance path through `loadByName` already fetches originals for the grid and music item views, so this is probably not new ground for `HttpImageLoader`. Still, very large originals are the case to watch. The log line keeps its text but now names the url that was actually used, so it becomes clear whether a picture came from the original or the fallback.

The comments need to follow. The class comment and the method comment should say that the original is preferred and scaled to fit. The static block comment should state that `imageSize` caps the longer side, since that is now its exact meaning rather than an input to a sampling decode. `loadByName`, `getInstance` and the static setup stay as they are, so `getInstance()` callers see no difference.

A test should pin down a few things. An oversized original comes back with its longer side equal to `imageSize` and its aspect ratio kept. A small image is returned at its own size, as a distinct instance, in `DEFAULT_CONFIG`. A failed original falls back to the thumbnail. A key whose urls are both unusable returns null. A key whose two urls are the same is downloaded only once.

@@ -3,11 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import com.galvidex.coreui.util.UIHelper;
 import com.galvidex.mango.app.MangoApplication;
 
 /**
- * Downloads HTTP image and scales it down to a higher res version.
+ * Downloads HTTP image and scales it down to a higher res version. The original url is
+ * preferred; the thumbnail url is only a fallback.
  */
 public class HttpScaledImageLoader extends BitmapSource {
 
@@ -24,7 +24,7 @@
 
     static {
         // Both fields are fixed at class load. FULL_HD gives 1024, and every other bucket gives
-        // 768.
+        // 768. imageSize caps the longer side of a scaled image.
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = MiscHelpers.ImageKeyHelper.DEFAULT_CONFIG;
 
@@ -54,31 +54,71 @@
     }
 
     /**
-     * For a given Url key, downloads an image and scales it down to a higher res version
-     * than a thumbnail.
+     * Downloads the given url and returns the bitmap only if it has a positive size.
+     */
+    private static Bitmap loadUsable(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = HttpImageLoader.getInstance().loadByName(url);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * For a given Url key, downloads an image and scales it down so that its longer side fits
+     * within imageSize, keeping the aspect ratio. The original url is tried first, since only it
+     * can give more detail than a thumbnail; the thumbnail url is used when the original fails.
      */
     public static final Bitmap downloadAndScale(String key) {
 
-        // use the thumbnail url for image download
         String thumbUrl = MiscHelpers.ImageKeyHelper.parseUrlKey(key).first;
+        String originalUrl = MiscHelpers.ImageKeyHelper.parseUrlKey(key).second;
 
-        Bitmap thumb = HttpImageLoader.getInstance().loadByName(thumbUrl);
-        // A null or zero-height download returns null before any re-encode is tried.
-        if (thumb == null || thumb.getHeight() <= 0) {
+        String sourceUrl = originalUrl;
+        Bitmap source = loadUsable(originalUrl);
+        if (source == null && thumbUrl != null && !thumbUrl.equals(originalUrl)) {
+            sourceUrl = thumbUrl;
+            source = loadUsable(thumbUrl);
+        }
+        // Neither url gave a usable image, so null goes back before any scaling is tried.
+        if (source == null) {
             return null;
         }
 
-        // Create scaled image object
-        Bitmap photo = UIHelper.BitmapUtil.decodeSampledBytes(UIHelper.BitmapUtil.toJpegBytes(thumb), imageSize, imageSize,
-                MiscHelpers.ImageKeyHelper.DEFAULT_CONFIG);
-        // The decode may return null. In that case nothing is logged and null goes back to the
+        Bitmap photo = scaleToFit(source);
+        // The copy may return null. In that case nothing is logged and null goes back to the
         // caller.
         if (photo != null) {
-            AppLogger.getLogger().info("HttpScaledImageLoader: downloadAndScaleImage(): decoding full size image from " + thumbUrl
+            AppLogger.getLogger().info("HttpScaledImageLoader: downloadAndScaleImage(): decoding full size image from " + sourceUrl
                     + ", w=" + photo.getWidth() + ", h=" + photo.getHeight());
         }
 
         return photo;
     }
 
+    /**
+     * Scales the bitmap so its longer side is at most imageSize and returns a bitmap of its own
+     * in the default config, never the loader's instance.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        Bitmap scaled = source;
+        if (longest > imageSize) {
+            float ratio = (float) imageSize / longest;
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        if (scaled == source || scaled.getConfig() != MiscHelpers.ImageKeyHelper.DEFAULT_CONFIG) {
+            scaled = scaled.copy(MiscHelpers.ImageKeyHelper.DEFAULT_CONFIG, false);
+        }
+        return scaled;
+    }
+
 }
